In the deal history list, the room filter a user has picked is lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The list comes back unfiltered with nothing marked in the drawer, so the user has to notice and choose again. The choice should survive: marked in the drawer and applied to the first load. If a filtered load comes back empty, the filter button and drawer must be available, even right after recreation or a failed load, so the user can change the filter.

The filter choice lives in two places today, and neither outlasts the fragment. The click handler tells filterAdapter which position is selected and changes the get map of tradeProtocol, where position 0 removes the key and any other position puts the code's urldata under it. Both objects belong to the instance. onCreate finishes with setupRequestParams and never looks at savedInstanceState, and setupAdapters builds a fresh CommonFilterAdapter and hands it to the list with nothing selected.

So the cause is simply that nobody writes the choice down. I keep the selected position in an int field that the click handler sets, put it in the bundle in onSaveInstanceState, and read it back in onCreate with a default of 0. Position 0 already means "no filter" in the handler, so the default needs no special marker, and a bundle without the entry behaves like a fresh screen.

Restoring has to happen after the adapter exists, because the code behind a position comes from filterAdapter.getCode. The end of setupAdapters is the natural point: the adapter is ready, and tradeProtocol should already have been created by setupRequestParams. The first request is sent from onFirstResume, which should run after the view is set up, so the key is in the map in time and no second load is needed. I deliberately do not replay the click, since that path is meant for a user action and would probably trigger a refresh of its own ahead of the normal first load.

I considered saving the key and urldata instead of the position. That would put the query right without any lookup, but the drawer would still need a position to highlight, and I would have to search the codes for it. With the position alone, the highlight and the query value come from the same SorlCode, so they cannot disagree. The weakness is that the room list may be shorter the next time, so I check the position against getCount and fall back to 0 when it no longer fits. If the list were reordered, the filter could mean something else, but the drawer would show exactly what is being applied.

Take a user who picked position 2 from a list of six. Under the present lines nothing is saved, the recreated adapter has no selection, and the first request goes out without the room key. Under the new lines the bundle holds 2, the check 2 > 0 and 2 < 6 passes, and entry 2 is both marked and put into the map before the first load. With a saved 7 and the same six entries, the check fails, the field returns to 0 and the list loads unfiltered.

Restoring exposes a second gap in showEmpty. It only ever locks the drawer when there is no selection, and otherwise leaves things as they are. That is fine while the filter button is already showing, but a recreated type 3 screen starts with the right text set to GONE. A restored filter with no matches would then give an empty screen with no button to change it. Passing filterAdapter.hasSelection() straight to setDrawerEnabled covers both directions: without a selection it still locks, and with one it unlocks the drawer and shows the text.

This also changes one case without any recreation. If a filtered load fails and the drawer is locked by the error state, a later empty result used to leave it locked; now the button returns. I think that is what the comment in showEmpty already intends. The comment beside the hidden right text names only loads with rows as the moment it appears, so it has to mention the filtered empty result too.

Tests should recreate the fragment with position 2 chosen and check that the first request carries that entry's key and urldata and that the adapter reports a selection. Others should cover position 0 and an out-of-range position, both giving no room key, and an empty first result after restoring, where the right text must be visible. An unfiltered empty result must still hide it.

@@ -58,6 +58,11 @@
     private DrawerLayout drawerLayout;
     private ListView filterList;
     private CommonFilterAdapter filterAdapter;
+    /**
+     * Position of the chosen filter, 0 for none. Kept in the saved state so the choice survives
+     * when the fragment is recreated.
+     */
+    private int selectedFilterPosition;
 
     public static DealHistoryFragment newInstance(int entryType, Sold sold) {
 
@@ -92,6 +97,16 @@
         super.onCreate(savedInstanceState);
         // 根据传入的参数来构造后续的网络请求
         setupRequestParams();
+        // Only the position is restored here; setupAdapters applies it once the adapter exists.
+        if(savedInstanceState != null){
+            selectedFilterPosition = savedInstanceState.getInt("filter_position",0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_position", selectedFilterPosition);
     }
 
     public void setupRequestParams(){
@@ -150,8 +165,8 @@
                 titleBarStyle.setTitleTextView("\u540c\u677f\u5757\u76f8\u4f3c\u6210\u4ea4");
                 break;
             case 3:
-                // Type 3 sets the right label text but leaves it hidden until showContent or a
-                // non-empty first load shows it.
+                // Type 3 sets the right label text but leaves it hidden until a load returns rows,
+                // or returns none while a filter is selected.
                 titleBarStyle.setTitleTextView(getString(R.string.deal_history));
                 titleBarStyle.setRightTextViewVisible(View.GONE);
                 titleBarStyle.setRightTextView("\u7b5b\u9009");
@@ -218,11 +233,9 @@
     @Override
     public void showEmpty() {
         closeDrawerIfOpen();
-        // With a filter selected, an empty result leaves the drawer open to use so the filter can
-        // be changed; with none it is locked.
-        if(!filterAdapter.hasSelection()){
-            setDrawerEnabled(false);
-        }
+        // With a filter selected, an empty result unlocks the drawer and shows the right text so
+        // the filter can be changed, even on the first load; with none it is locked.
+        setDrawerEnabled(filterAdapter.hasSelection());
         recyclerView.setState(PullRecyclerView.State.EMPTY);
     }
 
@@ -252,6 +265,7 @@
                 Map<String,String> params = tradeProtocol.getGetmap();
                 SorlCode data = filterAdapter.getCode(position);
                 filterAdapter.setSelectedPosition(position);
+                selectedFilterPosition = position;
                 // Position 0 removes the key and clears the filter; any other position puts that
                 // code's urldata under its key.
                 if(position == 0){
@@ -304,6 +318,16 @@
                 FilterConfig.getInstance().getSolrCodeInfo().roomCount
         );
         filterList.setAdapter(filterAdapter);
+
+        // A restored choice goes back into the get map here, before onFirstResume sends the first
+        // request; a position the list no longer has counts as no filter.
+        if(selectedFilterPosition > 0 && selectedFilterPosition < filterAdapter.getCount()){
+            SorlCode data = filterAdapter.getCode(selectedFilterPosition);
+            filterAdapter.setSelectedPosition(selectedFilterPosition);
+            tradeProtocol.getGetmap().put(data.key,data.urldata);
+        }else{
+            selectedFilterPosition = 0;
+        }
     }
 
     @Override
